The permission description dialog accepts the confirm button the moment it opens, even when most of the descriptions still sit below the bottom of the screen. Some flows need the user to have gone through the whole list first. Callers should be able to ask for that with a boolean `require_read` argument. Until the end of the list has been on screen, confirm should look inactive, and tapping it should move the list on instead of confirming. Reaching the end must survive recreation, and a list that fits is confirmable immediately. Dialogs without the argument must behave as they do today.

The confirm handling in `onClick` checks one thing only: whether the tapped view is `btn_confirm`. If it is, the listener runs when there is one, and the dialog goes away. Nothing in that path asks what the user has seen. The rows come from `model.content` and are handed to the adapter in `init`, so the list can be longer than the screen, and whatever lies below the fold can be acknowledged unseen.

For a dialog whose whole purpose is to explain permissions, that is a real gap. A caller that needs the text to have been gone through has no way to express it: the only argument key visible beside the fields is `KEY_MODEL`, and the callback reports a tap, not whether the list was read. The caller cannot work it out afterwards either, because `onConfirm` takes no parameters.

The requirement has to be opt-in. Existing callers pass a model and expect one tap to confirm, and turning that into several taps for everyone would be an unwelcome surprise. A boolean in the arguments bundle fits how the dialog already receives its model, and arguments are kept by the framework across recreation, which a plain setter on the fragment would not be. I read it in `onCreate` with a default of false, so a missing bundle or a missing key both mean today's behaviour.

The obvious approach is to disable the button until the end is reached, but I don't like it here. The back key is consumed once the dialog is resumed, so confirm is the way out, and a dead button in a dialog that cannot be backed out of looks like a hang. It would also depend on the button's background having a disabled look, which still has to be checked. Keeping the button live and giving an early tap a useful meaning avoids both: it scrolls the list by one page. The button is drawn at reduced alpha while it is locked, so it still reads as not ready.

To detect the end I use `canScrollVertically(1)` on the list. The alternative is to compare the last completely visible position with the item count, but that breaks on a row taller than the viewport: such a row is never completely visible, and the user would never be let out. Asking whether any downward scroll remains handles tall rows, short rows and bottom padding in the same way.

That question gives a misleading answer before the first layout, because a list with no children has nothing to scroll and looks finished. So the check treats "the adapter has items but no row is attached" as still waiting. An adapter with no items at all is different: there is nothing to read, so confirm is released. A list that never gets any height would stay locked, but a full-screen dialog should not normally produce that, and letting it through would defeat the check in the ordinary pre-layout case.

Two events can change the answer. Scrolling is the usual one. Layout is the other: it covers the list that fits from the start, and also the case where the window grows and the remainder comes into view without any gesture. I listen to both and route them to one method, `updateReadState`. The tap handler calls the same method before deciding, so a tap is judged on the list as it stands at that instant rather than on the last event received.

With numbers: take eight rows of 300 px in a list 1000 px high, which is 2400 px of content. Today, a tap on confirm straight after opening calls the listener and dismisses, with 1400 px never shown. With `require_read` set to true, the first tap scrolls 1000 px and leaves 400 px; once that scroll has settled, the second moves the remaining 400 px and the lock opens as the list reaches its end; the third tap confirms. A user who scrolls down by hand needs only the one tap.

Now take two rows of 300 px in the same list. The content is 600 px, so after the first layout no downward scroll is possible, `readToEnd` becomes true and the button returns to full alpha. The first tap confirms, exactly as it does now. With eight rows and no `require_read`, `isConfirmLocked` is false from the outset, no listeners are attached, the alpha is never touched, and the tap goes straight on to the listener.

The page step is the list height minus its vertical padding, so the content that was just below the fold arrives at the top and nothing is skipped. `smoothScrollBy` stops at the end of the content, so the last step needs no clamping of its own. A second tap while the animation is still running starts another scroll from wherever the list is; that can move less than two full pages, but it never confirms early, because the lock is only released by the list itself.

The state is a latch: once the end has been seen it stays seen, and scrolling back up does not lock the button again. It therefore has to outlive the instance, since a rotation would otherwise make somebody who has finished the list do it again, perhaps in a layout where it is longer. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before `init` runs from `onCreateView`. When it is already true, tracking is not started and the freshly inflated button keeps its normal look.

The tracking starts at the end of `init`, after the adapter and the model are set. The paths that dismiss for a bad argument never get that far, so they keep dismissing without any of this. If a tap did arrive on such a dialog, there would be no adapter and nothing to scroll, so the check would release confirm rather than trap the user.

Two pieces of text become untrue and need to follow. The description at the top says confirm calls the listener and dismisses, which now holds only when the button is not locked. The Javadoc on `DialogClickListener` promises a callback for each tap on confirm, and taps that only page the list must be excluded from it. The interface itself keeps its single method, so existing implementations still compile.

A test should pin the default first: a long list without the argument confirms on the first tap. With the argument, it should check that an early tap does not call the listener and does move the list, that reaching the end lets the next tap call it once, that a list which fits confirms at once, and that recreating the fragment after the end was reached leaves confirm available. One row taller than the viewport is worth its own case, since it is the input that a position-based check would get wrong.

@@ -5,7 +5,9 @@
  * RecyclerView with its content list and binds the model itself. Missing arguments, an empty
  * string or a null parse result dismiss the dialog straight away. Once the dialog is resumed the
  * back key is consumed, so the confirm button is the way out: it calls the optional listener first
- * and then dismisses.
+ * and then dismisses. When the KEY_REQUIRE_READ argument is true, confirm stays locked until the
+ * end of the list has been on screen; while locked it is dimmed and a tap scrolls the list on by
+ * one page instead.
  */
 package com.cylavik.nc.permission.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.permission.R;
 import com.cylavik.nc.permission.databinding.NcPermissionDescDialogBinding;
@@ -39,9 +42,20 @@
      */
     public static final String KEY_MODEL = "model";
     public static final String EXPAND_DIALOG = "expand_dialog";
+    /**
+     * Optional boolean argument, false by default. When true, the dialog can only be confirmed
+     * after the end of the list has been on screen.
+     */
+    public static final String KEY_REQUIRE_READ = "require_read";
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private NcPermissionDescDialogBinding binding;
     private DialogClickListener listener;
+    private boolean requireRead;
+    // Once true it stays true, also when the user scrolls back up or the dialog is recreated.
+    private boolean readToEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate and not later.
         setStyle(STYLE_NO_TITLE, R.style.nc_core_dialog_fullscreen);
+        Bundle arguments = getArguments();
+        requireRead = arguments != null && arguments.getBoolean(KEY_REQUIRE_READ, false);
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
     }
 
     @Nullable
@@ -64,6 +82,12 @@
         // it is ever shown.
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -113,6 +137,7 @@
         adapter.addAll(model.content);
         binding.recyclerView.setAdapter(adapter);
         binding.setModel(model);
+        startReadTracking();
     }
 
     @Override
@@ -120,12 +145,72 @@
         // Only the view with id btn_confirm is handled; clicks from any other bound view are
         // ignored.
         if (v.getId() == R.id.btn_confirm) {
+            // Judge the tap on the list as it stands now, not on the last scroll or layout event.
+            updateReadState();
+            if (isConfirmLocked()) {
+                showNextPage();
+                return;
+            }
             if (listener != null) {
                 // The listener is optional; when it is set it runs before the dismissal starts.
                 listener.onConfirm();
             }
             dismissState();
         }
+    }
+
+    private boolean isConfirmLocked() {
+        return requireRead && !readToEnd;
+    }
+
+    private void startReadTracking() {
+        if (!isConfirmLocked()) {
+            return;
+        }
+        updateConfirmAppearance();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadState();
+            }
+        });
+        // Layout matters too: a list that fits is never scrolled, and a growing window can bring
+        // the end into view.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateReadState();
+            }
+        });
+    }
+
+    private void updateReadState() {
+        if (!isConfirmLocked()) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the first layout no row is attached and the list looks unscrollable, which must
+        // not be taken for its end.
+        boolean waitingForRows = adapter != null && adapter.getItemCount() > 0
+                && list.getChildCount() == 0;
+        if (waitingForRows || list.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        updateConfirmAppearance();
+    }
+
+    private void updateConfirmAppearance() {
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        // Only dimmed, not disabled: a tap on the locked button still has to page the list.
+        confirm.setAlpha(isConfirmLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    private void showNextPage() {
+        RecyclerView list = binding.recyclerView;
+        list.smoothScrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
     }
 
     private void dismissState() {
@@ -140,6 +225,8 @@
 
     /**
      * Callback fired once for each tap on the confirm button, before the dialog is dismissed.
+     * Taps that only scroll the list on, because KEY_REQUIRE_READ is set and the end has not been
+     * reached, do not fire it.
      */
     public interface DialogClickListener {
         void onConfirm();
